Tapping add members before the group's info has loaded, or after loading it failed, opens the add-members screen with no member list. In that case stay on the details page, tell the user the info isn't ready, and fetch it again so a later tap works.

The add-members row starts NewGroupsActivity unconditionally, putting users and groupId into the intent. The comment on users says the field is set only by a successful getGroupInfo and is null until then, and that the intent then carries null. So a slow or failed load goes unnoticed at the moment it matters: the user moves on to a screen that is meant to know who is already in the group and receives nothing. Whether that screen crashes or merely offers existing members again still has to be checked, but neither is a useful way to report a failed load.

The check belongs here because this page owns the load and can repeat it. Sending an empty list instead of null would hide the failure, since it claims the group has no members. Disabling the row until the load succeeds would leave the user with a dead row and no explanation after a failure. Showing a short message and calling getGroupInfo(groupId) again covers both the early tap and the failed load, and gives a way forward without leaving the page. I write the message as literal text; the existing network-error text would be wrong while the first request is merely still running.

Take a group whose load failed, so users is null. Today a tap opens NewGroupsActivity with "users" set to null. With the check, the tap shows the message, requests the info again and breaks out before startActivity. With two members loaded, users is non-null and the intent goes out with the same two extras as now. An empty but loaded list also counts as loaded and still opens the screen.

A tap while the first request is running sends a second one; both ask for the same group, so I accept that rather than track request state. The comments describing when users is null need to match. A test should pin down that no activity starts while users is null, and that the intent carries both extras once it is set.

@@ -4,7 +4,8 @@
  * in the name, keeps the member list in users and shows one line per member. Renaming goes from
  * the popup through the upName callback into updateGroupName, which changes the title only when
  * the server accepts the new name. The add-members screen receives users and groupId, so it
- * depends on getGroupInfo having finished.
+ * opens only after getGroupInfo has succeeded; a tap before that shows a message and requests
+ * the group info again.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -44,8 +45,8 @@
 	private ListView lv_group_users;
 	private String groupId;
 	/**
-	 * Set only by a successful getGroupInfo; until then it is null, and the add-members intent
-	 * carries null.
+	 * Set only by a successful getGroupInfo; until then it is null, and tapping add members
+	 * reloads the group info instead of opening the add-members screen.
 	 */
 	private List<GroupsInfoBean.Users> users;
 
@@ -83,6 +84,14 @@
 			new UpdateGroupNamePopupView(this).showPopupWindow(rl_group_name);
 			break;
 		case R.id.rl_add_group_user:
+			if (users == null) {
+				// The group info is still loading or failed to load. Without the member list the
+				// add-members screen cannot know who is already in the group, so stay here and
+				// fetch it again.
+				Tools.showToast("群信息尚未加载完成，正在重新获取，请稍后再试");
+				getGroupInfo(groupId);
+				break;
+			}
 			//添加群成员：传入已有成员和群id
 			startActivity(new Intent(this, NewGroupsActivity.class)
 					.putExtra("users", (Serializable) users).putExtra("groupId", groupId));
